Dragging a finger across the map makes a selection today. Whatever region lies under the finger when it lifts gets selected, no matter how far the finger travelled after it went down. So a user who slides across the map, or starts to and changes their mind, picks a city by accident. Only a real tap should select: a press that stays close to where it went down and then lifts. A press that wanders further should still move the highlight, but lifting it should select nothing. The container already has a tolerance for this, and it should be respected.

The container turns raw touches into two calls on its single MapGroup child. ACTION_DOWN sets `click` to true, stores the raw press position in `baseTX` and `baseTY`, and calls `mapDown`. Every ACTION_MOVE calls `mapDown` again at the new point, so the highlight follows the finger. ACTION_UP calls `mapClicked` whenever `click` is still true. Nothing between DOWN and UP ever sets `click` back to false, so every gesture that starts with a press ends in a selection, however long it is.

The class header says as much: lifting after a press calls `mapClicked`. The fields show a different intent, though. There is a public `shakeRange` of 10, commented as the range within which a wobble is tolerated, and a `shake` flag commented as "has it shaken". There are also `baseTX` and `baseTY`, captured on every press. None of them is read anywhere. The pieces for telling a tap from a drag are all there, but the logic that uses them was never written, so `click` alone decides.

The fix is to measure how far the finger has gone from `baseTX`/`baseTY`. Once that distance goes beyond `shakeRange`, the gesture counts as shaken: `shake` becomes true and `click` becomes false. After that, lifting calls nothing. ACTION_DOWN has to reset `shake` to false next to `click=true`, so that each press starts fresh.

I measure in raw screen coordinates, `getRawX()` and `getRawY()`. That is the system `baseTX` and `baseTY` already use, and it does not shift if the view itself moves during the gesture. The mapping into map coordinates, `getX()` minus `map().getLeft()`, stays exactly as it is for the `mapDown` and `mapClicked` arguments. Only the tap-or-drag decision uses the raw values.

For the distance I use the Euclidean one, comparing squares: `dx*dx+dy*dy > shakeRange*shakeRange`. This avoids a square root. It also treats a diagonal wobble the same as a straight one, which a per-axis check would not. A finger exactly `shakeRange` pixels away still counts as a tap, because the comparison is strict. I put this in one private helper, because both MOVE and UP need it.

Why check on UP as well as on MOVE? The lift position is not always the same as the last MOVE position. A quick flick can end further out than any move event reported. Without the check at UP, such a gesture would still select. So at ACTION_UP, if `click` is still true and the lift point is out of range, the gesture is marked shaken and `click` is cleared before the existing `if(click)` runs.

Once shaken, a gesture stays shaken for the rest of that press, even if the finger comes back near where it started. That matches the meaning of `shake` as "has shaken". It also matches what users expect: sliding away and back is a drag, not a hesitant tap. The MOVE branch only tests the distance while `shake` is still false, so later moves cost nothing extra.

The highlight keeps following the finger during a drag. `mapDown` is still called on every move, as the header promises, and I change nothing there. A drag therefore leaves the highlight on the last region touched without selecting it. Clearing it would need something from MapGroup that this class does not call today, so that stays out of scope. I log the moment a press turns into a drag with the same "---" tag the UP branch already uses. This sits beside the existing "onUp" and "is click" lines so the two paths can be told apart in the log.

I considered using the platform's scaled touch slop instead of `shakeRange`. That would be density-aware. But `shakeRange` is a public field, and other code may set it, so honouring it keeps that knob meaningful. Its unit stays pixels, as it is now. A value of 0 makes any movement at all a drag, and that follows directly from the strict comparison.

Here are two examples, with a press at raw (100, 200). In the first, the finger moves to (105, 206) and lifts there. That gives dx = 5 and dy = 6, and 25 + 36 = 61, which is not above 100. The press stays a click, and `mapClicked` runs at the lift point, just as it does today. In the second, the finger slides to (100, 260) and lifts. That gives 0 + 3600 = 3600, which is above 100. Today `mapClicked` would select whatever lies at that point. With the change, the move marks the gesture shaken, and the lift logs "onUp" but calls nothing.

Other paths stay as they are. ACTION_CANCEL is not handled now and will not be. Any stale `click` or `shake` value is reset by the next ACTION_DOWN, so no gesture inherits state from an earlier one. The listener still returns true for every event, so MOVE and UP keep arriving. The header comment has to change, since it now says lifting after any press selects. It should say that only a press that stayed within `shakeRange` selects.

A test should pin down several cases: a lift inside the range selects, and one exactly at the range still selects. A move beyond the range followed by a lift does not select, even if the finger returns near the start before lifting. A lift whose own position is out of range with no prior far move does not select. `mapDown` is still called for every move in each case. It should also check that a new press after a drag is a click again.

@@ -1,7 +1,9 @@
 /*
  * Holds a single MapGroup child sized to the screen and passes touches to it in the child's own
  * coordinates. A press and every move call mapDown, so the highlight follows the finger. Lifting
- * after a press calls mapClicked, which makes the selection.
+ * after a press calls mapClicked, which makes the selection, but only while the finger has stayed
+ * within shakeRange pixels of where it went down. A press that wanders further is a drag, not a
+ * tap, and lifting it selects nothing.
  */
 package com.galnovik.wireless.hubei.module.city;
 
@@ -56,6 +58,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
                 click=true;
+                shake=false;
 				baseTX=event.getRawX();
 				baseTY=event.getRawY();
 				baseMX=map().getLeft();
@@ -70,6 +73,13 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the shake range the press is a drag; it stays one even if
+				// the finger comes back, so lifting it selects nothing. The highlight still follows.
+				if(!shake&&outOfShakeRange(event)) {
+					shake=true;
+					click=false;
+					Log.d("---","shake, not a click");
+				}
 				int x = (int) (event.getX()-map().getLeft());
 				int y = (int) (event.getY()-map().getTop());
 
@@ -80,6 +90,12 @@
 			case MotionEvent.ACTION_UP:
 
 				Log.d("---","onUp");
+				// The lift position is checked too: it can lie further out than the last move.
+				if(click&&outOfShakeRange(event)) {
+					shake=true;
+					click=false;
+					Log.d("---","shake, not a click");
+				}
 				if(click) {
 					Log.d("---","is click");
 					click=false;
@@ -102,4 +118,12 @@
 		return getChildAt(0);
 	}
 
+	// True when the finger is more than shakeRange pixels from where it went down, measured in raw
+	// screen coordinates like baseTX and baseTY.
+	private boolean outOfShakeRange(MotionEvent event) {
+		float dx=event.getRawX()-baseTX;
+		float dy=event.getRawY()-baseTY;
+		return dx*dx+dy*dy>shakeRange*shakeRange;
+	}
+
 }
